When a friend bargain gathers more assists than it needs, or its reduction price is larger than its price, FriendBargain hands the overshoot straight to its callers. The bargain screen compares the two counts for equality, so 6 assists out of 5 reads as unfinished, and the reduction ratio runs past the full price. While the target is positive, the assist count read from the model should never exceed the total, nor the reduction price the price. Without a positive target, values should read as today. Stored and parcelled values must stay as given.

The model carries two pairs of numbers that belong together: assistCount with assistTotalCount, and reductionPrice with price. In each pair the second number is the target and the first says how far the bargain has come. Today getAssistCount and getReductionPrice return their fields untouched, and the setters assign whatever they receive, so nothing in the model keeps the first number from running past the second.

That matters because PowerBargainActivity treats the target as something that is hit exactly. It decides that a bargain is complete by testing getAssistCount against getAssistTotalCount with ==, and it computes the seek bar position as count times 100 divided by total. It also derives a carNumber from getReductionPrice divided by getPrice, times 10, cast to int. All of these quietly assume that progress stops at the target.

An overshoot is easy to imagine. The values probably come from a server response, and two friends assisting at nearly the same moment could push the count one past the total. I have no evidence that this happens in practice, but the model accepts such a pair without complaint, and the equality test then gives the wrong answer for good, since the count is unlikely to come back down.

Take a count of 6 with a total of 5. Under the present getter the caller sees 6 and 5, so the equality test is false and the bargain looks unfinished, while the progress expression yields 120. With the limit in place getAssistCount returns 5, the equality test is true and the progress is 100. For a count of 3 out of 5 both versions return 3, so an ordinary running bargain is unaffected.

The prices follow the same pattern. With a price of 100 and a reductionPrice of 150, the present getter returns 150, the ratio is 1.5 and carNumber comes out as 15. Limited to the price, getReductionPrice returns 100 and carNumber is 10. The name leaves open whether the field is the amount taken off or the price that remains, and that is worth checking, but under either reading a value above the full price makes no sense, so the same limit holds.

The limit belongs in the getters rather than the setters. Each limit depends on two fields, so a setter could only be right if callers always set the target first; calling setAssistCount(6) before setAssistTotalCount(5) would slip through. The Parcel constructor assigns the fields directly and bypasses the setters as well, and a JSON mapper probably does the same. Reading is the one point that all of these routes share.

The other option is to relax the comparison in the activity to greater-or-equal. That would repair one condition, but it leaves the progress expression and the reduction ratio to be corrected separately, and any other reader of the model would have to remember the same rule. A small condition in each of the two getters covers every caller without asking them to change.

The delicate case is a missing target. The activity checks for a total of 0 before dividing, so 0 already works as a sign that there is nothing to measure against. If I limited the count to a total of 0, a count of 3 would read as 0 and a bare equality test would suddenly report the bargain as complete. The limit therefore applies only while assistTotalCount is greater than 0, and a count of 3 with a total of 0 still reads as 3.

For the same reason I leave getAssistTotalCount alone. Raising a negative total to 0 looks tidy, but a count of 0 with a total of -1 is unequal today and would become equal, which invents a completed bargain. The price side follows the matching rule: when price is zero or negative, reductionPrice is returned as stored. A caller that divides by a zero price still has that division to deal with, and the model has no sensible figure to offer it. The comparisons also behave with NaN, because any comparison with it is false and the stored value comes back.

The parcel has to keep the raw values. writeToParcel writes this.assistCount directly, so limiting the getters changes nothing about the data or the field order that travels between components. It would be tempting to tidy those writes into getter calls later, and that would silently throw away the received count, so I put a short comment at that spot. The Parcel constructor stores what it reads, and its instances get the same limits as soon as someone calls the getters.

One consequence is that a getter may now return something other than what its setter was given. Code that copies a model by reading and setting would lose the overshoot; I doubt anything does that, though it is worth a quick search. The class header also describes getMuPath as the only getter that departs from the stored value in its way, so I reword that passage to cover all three, and the fields, getters and setters say where the limiting happens.

Tests should pin down both pairs below, at and above the target, with the setters called in either order. They should also confirm that a count of 3 with a total of 0 reads as 3, and that a total of -1 is returned unchanged. The most telling case is a round trip: parcel a count of 6 with a total of 5, rebuild it, check that it reads 5, then set the total to 8 and expect 6. That proves the raw count survives the Parcel and that only reading is limited.

@@ -4,8 +4,10 @@
  * crosses Android component boundaries through a Parcel. writeToParcel lays the fields down in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. Nested
  * AssistsBean entries and the ShareInfo are rebuilt through their own creators. Most getters
- * return the stored value as it is; getMuPath is the only one that turns null into an empty
- * string.
+ * return the stored value as it is, with three exceptions. getMuPath turns null into an empty
+ * string. getAssistCount and getReductionPrice stop at their targets, assistTotalCount and price,
+ * so a bargain that ran past its target reads as having reached it exactly. Only reading is
+ * limited: the fields, the setters and the Parcel keep the values as they were given.
  */
 package com.ixtefen.hljmvlibrary.models;
 
@@ -18,10 +20,14 @@
 
 public class FriendBargain implements Parcelable {
 
+    // The number of assists as given. It can be larger than assistTotalCount; getAssistCount
+    // limits it on reading.
     private int assistCount;
     private int assistTotalCount;
     private String image;
     private double price;
+    // The reduction price as given. It can be larger than price; getReductionPrice limits it on
+    // reading.
     private double reductionPrice;
     private List<AssistsBean> assists;
     private ShareInfo share;
@@ -45,6 +51,12 @@
         this.mouldId = mouldId;
     }
 
+    /**
+     * The target that getAssistCount is limited to while it is positive. The total itself is
+     * returned as stored, even when it is zero or negative: callers take zero to mean that there
+     * is no target, and raising a negative total to zero would make it equal to a count of zero,
+     * so that a bargain nobody has assisted would look complete.
+     */
     public int getAssistTotalCount() {
         return assistTotalCount;
     }
@@ -73,10 +85,23 @@
         this.share = share;
     }
 
+    /**
+     * Returns the number of assists, but never more than a positive assistTotalCount. Callers
+     * compare the two counts for equality to tell whether the bargain is complete, so a surplus
+     * assist must not make a complete bargain look unfinished. Without a positive total there is
+     * nothing to limit the count to, and it is returned as stored.
+     */
     public int getAssistCount() {
+        if (assistTotalCount > 0 && assistCount > assistTotalCount) {
+            return assistTotalCount;
+        }
         return assistCount;
     }
 
+    /**
+     * Stores the count as given, even above the total. The limit is applied in getAssistCount, so
+     * this setter and setAssistTotalCount can be called in either order.
+     */
     public void setAssistCount(int assistCount) {
         this.assistCount = assistCount;
     }
@@ -101,10 +126,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the reduction price, but never more than a positive price. Callers divide it by the
+     * price to get a share of the whole, and that share must not go beyond one. Without a positive
+     * price there is nothing to limit it to, and it is returned as stored.
+     */
     public double getReductionPrice() {
+        if (price > 0 && reductionPrice > price) {
+            return price;
+        }
         return reductionPrice;
     }
 
+    /**
+     * Stores the reduction price as given, even above the price. The limit is applied in
+     * getReductionPrice, so this setter and setPrice can be called in either order.
+     */
     public void setReductionPrice(double reductionPrice) {
         this.reductionPrice = reductionPrice;
     }
@@ -218,6 +255,8 @@
         // This write order is the wire format; the Parcel constructor reads the same types in the
         // same order. Swapping price and reductionPrice on only one side would silently swap their
         // values, and changing a field's type on one side would shift every later read.
+        // Write the fields and not the getters: getAssistCount and getReductionPrice limit what
+        // they return, and the reading side must receive the values as they were given.
         dest.writeInt(this.assistCount);
         dest.writeInt(this.assistTotalCount);
         dest.writeString(this.image);
@@ -236,7 +275,8 @@
 
     /**
      * Mirrors writeToParcel field for field; instances are normally rebuilt through CREATOR rather
-     * than by calling this directly.
+     * than by calling this directly. The values are stored as they are read, and the limits in
+     * getAssistCount and getReductionPrice apply to a rebuilt instance as to any other.
      */
     protected FriendBargain(Parcel in) {
         this.assistCount = in.readInt();
